The log upload stub answers every rejected request with the same 400 and the message "no file". A GET, a missing Content-Type, a body that never contains the boundary, a part cut off before its closing boundary, and a well-formed body with no "file" field all look the same, so a failing settings-screen upload test gives no hint of which side is wrong. A Content-Type with a quoted boundary or a trailing parameter is rejected although the request is valid.

If the file cannot be saved, the client gets a dropped connection instead of an answer.

Each failure should get its own status and a message naming the fault. That means 405 for a wrong method, 400 for a bad request and 500 for a failed save.

Today `upload` folds every check into one expression. It tests for a POST, a non-null Content-Type and the text "boundary=", then calls `filePart`. Any of those failing yields null, and `filePart` itself returns null for malformed bodies as well as for bodies without a "file" part. So the single `if (file == null)` branch cannot say anything but "no file", and the answer is always 400 with `{"ret":-1,"msg":"no file"}`. When a test around the settings screen's log upload fails, the stub's answer is exactly where one looks. It currently hides whether the app sent the wrong method, no multipart header, a mismatched boundary or simply a different field name.

The boundary extraction has a second weakness that feeds the first. It takes everything after "boundary=" to the end of the header. A Content-Type like `multipart/form-data; boundary=abc; charset=UTF-8` gives the boundary "abc; charset=UTF-8". The delimiter "--abc; charset=UTF-8" never occurs in the body, so a perfectly valid upload is answered "no file". A quoted boundary, `boundary="abc"`, fails the same way. Reporting such a request as a client error would be misleading, so I parse the boundary properly: cut at the first ';', trim, strip surrounding quotes, and treat an empty result as no boundary. For the plain `multipart/form-data; boundary=abc` that the app's HTTP client sends, the value stays "abc", so the working path is unchanged.

The third gap is the save. `Files.write` throws an IOException straight out of the handler. The JDK server then closes the exchange without a response, and the app sees a broken connection rather than a server error. I catch that IOException around the write and answer 500 with the file name and the exception text. I do not add the file to `received` in that case, since nothing was stored.

To let `filePart` say what is wrong, I make it throw IllegalArgumentException with a reason instead of returning null, and `upload` turns the message into a 400. I considered a small result type carrying either bytes or a reason. The exception keeps `filePart`'s signature and its single successful return intact, and the handler catches it in one place. Since `filePart` is private, no other code depends on its null contract.

Inside `filePart` I separate four outcomes. First, the boundary may not appear at all, and I report the body length and the delimiter looked for. Second, a part's headers may not end in a blank line before the next delimiter. Third, a part may not be closed by a delimiter. Fourth, the closing `--boundary--` may be reached without a "file" part, and I report how many parts were seen. The old loop ran `while (start >= 0)`, which never becomes false because `start` is always `next + 2`. It really ended when the closing delimiter gave `headersEnd` or `next` below zero and returned null. That conflated the normal end with a truncated body. So the new loop stops explicitly when the text at `start` is the delimiter followed by "--", and only then reports the missing part. A missing `\r\n\r\n` is now also recognised when `indexOf` finds one in a later part, that is when `headersEnd > next`. Before, that case silently took a header span reaching into the next part.

The method check comes first and answers 405 with an `Allow: POST` header, which is what the status means. The message names the method it got. I still read the whole body before any check, so the request stream is drained as before. The `Allow` header is set before `answer` runs `sendResponseHeaders`, so it goes out with the response. `answer` only sets Content-Type with `set`, so it does not overwrite it.

Messages now contain request-derived text, such as the Content-Type value or an exception's text with a file path. Building the JSON by concatenation could therefore produce invalid JSON if a quote or backslash slipped in. I add a small private `error` helper that escapes backslashes and quotes and wraps the message in the same `{"ret":-1,"msg":...}` shape the stub already uses. `answer` stays as it is because another stub in the package calls it with ready-made JSON. The success answer `{"ret":0,"msg":"ok"}` is unchanged, and so are the `upload-N.zip` naming and `received`.

Two examples. A GET to the upload path today gets 400 with msg "no file". With the new lines it gets 405, `Allow: POST` and msg "method GET not allowed, upload with POST". A POST with `Content-Type: multipart/form-data; boundary=abc` and a single part `name="logs"` that ends in `--abc--` gets 400 "no file" today. Now it gets 400 with msg `no part named \"file\" among 1 part(s)`. A POST whose Content-Type is `multipart/form-data; boundary="abc"` and whose body has a proper "file" part is rejected today but is now stored and answered with ret 0.

The class comment still says a request without a file part gets 400. I extend it to cover the 405, the 500 and the descriptive message. Tests for the stub should check each of these. A GET should give 405. A missing Content-Type and a Content-Type without a boundary should give 400 with distinct messages. A body cut before its closing boundary should be reported as not closed. A quoted or parameter-followed boundary should be accepted. A folder that cannot be written should give 500 and leave `received` empty. The existing upload test and the test against a closed server keep working, because the success path and `address()` behave as before.

@@ -19,8 +19,10 @@
 /**
  * Stands in for the log server that the settings screen's "upload log" sends the zipped log folder
  * to (POST multipart, field "file", on /api/v1/log/upload). It listens on the loopback address,
- * stores each uploaded file in a folder and answers {"ret":0}; a request without a file part gets
- * 400. The app reaches it when EstHostSetting points the log host at {@link #address()}.
+ * stores each uploaded file in a folder and answers {"ret":0}. Anything else gets {"ret":-1} with a
+ * msg saying what was wrong: 405 for a method other than POST, 400 for a missing boundary, a
+ * malformed body or no file part, 500 if the file cannot be stored. The app reaches it when
+ * EstHostSetting points the log host at {@link #address()}.
  */
 public class LogUploadServer implements AutoCloseable {
 
@@ -46,37 +48,84 @@
     }
 
     private void upload(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String method = exchange.getRequestMethod();
+        if (!"POST".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "POST");
+            answer(exchange, 405, error("method " + method + " not allowed, upload with POST"));
+            return;
+        }
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        byte[] body = readAll(exchange.getRequestBody());
-        byte[] file = "POST".equals(exchange.getRequestMethod()) && type != null && type.contains("boundary=")
-                ? filePart(body, type.substring(type.indexOf("boundary=") + 9)) : null;
-        if (file == null) {
-            answer(exchange, 400, "{\"ret\":-1,\"msg\":\"no file\"}");
+        String boundary = boundary(type);
+        if (boundary == null) {
+            answer(exchange, 400, error(type == null ? "no Content-Type header"
+                    : "Content-Type \"" + type + "\" has no multipart boundary"));
+            return;
+        }
+        byte[] file;
+        try {
+            file = filePart(body, boundary);
+        } catch (IllegalArgumentException e) {
+            answer(exchange, 400, error(e.getMessage()));
             return;
         }
         File saved = new File(folder, "upload-" + received.size() + ".zip");
-        Files.write(saved.toPath(), file);
+        try {
+            Files.write(saved.toPath(), file);
+        } catch (IOException e) {
+            answer(exchange, 500, error("could not store " + saved.getName() + ": " + e));
+            return;
+        }
         received.add(saved);
         answer(exchange, 200, "{\"ret\":0,\"msg\":\"ok\"}");
     }
 
-    /** The content of the part named "file", or null. */
+    /** The boundary parameter of a Content-Type, without quotes or following parameters, or null. */
+    private static String boundary(String type) {
+        int at = type == null ? -1 : type.indexOf("boundary=");
+        if (at < 0) {
+            return null;
+        }
+        String value = type.substring(at + 9);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The content of the part named "file". Throws IllegalArgumentException saying what is wrong
+     * when the body is not well-formed multipart or has no such part.
+     */
     private static byte[] filePart(byte[] body, String boundary) {
         String text = new String(body, StandardCharsets.ISO_8859_1);
         String delimiter = "--" + boundary;
         int start = text.indexOf(delimiter);
-        while (start >= 0) {
+        if (start < 0) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not contain the boundary " + delimiter);
+        }
+        int parts = 0;
+        while (!text.startsWith(delimiter + "--", start)) {
+            parts++;
             int headersEnd = text.indexOf("\r\n\r\n", start);
             int next = text.indexOf("\r\n" + delimiter, start + delimiter.length());
-            if (headersEnd < 0 || next < 0) {
-                return null;
+            if (headersEnd < 0 || (next >= 0 && headersEnd > next)) {
+                throw new IllegalArgumentException("part " + parts + " has no blank line after its headers");
+            }
+            if (next < 0) {
+                throw new IllegalArgumentException("part " + parts + " is not closed by the boundary " + delimiter);
             }
             if (text.substring(start, headersEnd).contains("name=\"file\"")) {
                 return text.substring(headersEnd + 4, next).getBytes(StandardCharsets.ISO_8859_1);
             }
             start = next + 2;
         }
-        return null;
+        throw new IllegalArgumentException("no part named \"file\" among " + parts + " part(s)");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -98,6 +147,11 @@
         }
     }
 
+    /** The {"ret":-1} answer carrying msg, with backslashes and quotes escaped. */
+    private static String error(String msg) {
+        return "{\"ret\":-1,\"msg\":\"" + msg.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
     @Override
     public void close() {
         server.stop(0);
